When shops are ticked on the search page, getShopIds joins their ids without checking that each shop has one. A ticked shop with no id ends up as the word "null" or as an empty piece of the string, and callers take that for a valid selection. An empty result also gives no hint of why it is empty.

Shops without an id should stay out of the result. The page should be able to read a clear message saying whether nothing was ticked or which ticked shops have no id. Selections with proper ids must give the same string as today.

The weak spot is getShopIds. For every checked shop it appends model.getShopId() and a dash, and at the end it drops one trailing character. Nothing between reading the id and appending it asks whether there is an id at all. Java string concatenation doesn't fail on a null reference; it writes the four letters "null". So a shop with incomplete data raises no error and quietly becomes part of a value that looks normal.

With shops 12 and 34 checked, the present lines build "12-34-" and return "12-34", which is right. With 12 and a shop whose id is null, they build "12-null-" and return "12-null". If the second id is an empty string, they build "12--" and return "12-", with a dash that separates nothing. If the only checked shop has a null id, the result is "null", which isn't empty.

That last case matters because one of the search activities decides what to do by testing whether getShopIds is empty. A lone shop without an id passes that test today, so the bad string probably travels on to wherever the ids are used. The opposite confusion exists too: a single checked shop with an empty id already gives an empty string, exactly like no selection at all. The caller can't tell "you ticked nothing" from "what you ticked is unusable".

I want two things from the fix. The returned string must hold only real ids, and the reason for anything left out must be readable by the page. Throwing from getShopIds would be the blunt option, but callers use it as a plain query inside an if condition, and one broken record would then crash a page where the other ticked shops are fine. Changing the return type to a result object would break those callers. So the method keeps its signature and its string, and the explanation lives beside it.

For that explanation I use an ObservableField of String, shopIdsError, with a getter. The keyword and the focus flag are already observable fields in this class, so a layout or an activity can take the message the same way. It is rewritten on every getShopIds call, so it always describes the latest one and a stale complaint can't outlive a corrected selection. The cost is that a read-style method now has a side effect, and a page must call getShopIds before it reads the message. I state that in the getter's comment.

The message has to say something useful. There are three texts: nothing checked, every checked shop lacks an id, and some of them lack one. The last two carry the positions of the offending shops, counted from one in list order, because a shop without an id has by definition no id to quote. I could name the shop instead, but I'd have to check what ItemShopViewModel offers for that. The texts are in Chinese, like the existing log label.

The id goes into a local variable typed Object. I expect getShopId returns a String, but that still has to be checked, and the present concatenation accepts any type. An Object variable does as well: a reference is kept as it is and a primitive is boxed, so the null test compiles either way. If the id turns out to be a primitive number, the missing branch simply never runs and the result is what it is now.

A blank id, one made only of spaces, counts as missing too. Trimming is used only for that test; the value appended is the untouched id, so a real id comes out character for character as today. I don't reject a zero or an id that itself contains a dash. Whether those are legal is a question for the data's owner, and guessing here could drop shops that work.

Under the new lines, 12 and 34 still give "12-34" and an empty message. For 12 in first place and a null id in second, the result is "12" and the message is "部分选中的店铺缺少店铺id，已忽略第2家". With only that second shop checked, the result is the empty string and the message is "选中的店铺均缺少店铺id：第2家". With nothing checked, the result stays empty and the message is "请先选择店铺".

The visible difference for callers is therefore narrow. The activity that tests for emptiness now takes its empty branch when every checked shop lacks an id, where a null id used to slip through as "null". That is the safer path, though whatever that branch tells the user is probably worded for an empty selection. Showing shopIdsError there would be a sensible follow-up, and nothing forces it now.

The existing debug line with the joined ids stays. I add a second one only when some checked shop lacks an id, because that points to bad data someone may want to trace. An empty selection is ordinary user behaviour and needs no extra entry. Choosing the text goes into a small private method, so the loop only collects facts: how many shops are checked and which positions are missing. The class comment also needs a sentence, since it currently says the checked shops are turned into one id string with no exception.

A test should pin the returned string and the message together for five selections: none, all good, a mix with a null id, a mix with an empty id, and only bad ones. The order of the mix deserves attention, since a bad shop in first, middle or last place must never leave a stray dash. One more case should call the method twice, first with a bad shop checked and then with it unchecked and a good one checked, and expect the message to go back to empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop search page: an observable keyword, a focus flag and a history list sit beside the
- * shop results, and getShopIds turns the checked shops into one id string. The page type marks the
- * collect page, and the model type decides whether the send button may show.
+ * shop results, and getShopIds turns the checked shops into one id string. Checked shops without an
+ * id are left out of that string and reported through shopIdsError. The page type marks the collect
+ * page, and the model type decides whether the send button may show.
  */
 package com.mmall.jz.handler.business.viewmodel.shop;
 
@@ -16,13 +17,23 @@
 import com.mmall.jz.handler.framework.viewmodel.ListWithHeaderViewModel;
 import com.mmall.jz.xf.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchShopListViewModel extends ListWithHeaderViewModel<ItemShopViewModel> {
+  private static final String NO_SHOP_CHECKED = "请先选择店铺";
+  // %s is the list of positions, counted from one, of the checked shops that have no id.
+  private static final String ALL_SHOP_IDS_MISSING = "选中的店铺均缺少店铺id：第%s家";
+  private static final String SOME_SHOP_IDS_MISSING = "部分选中的店铺缺少店铺id，已忽略第%s家";
+
   private final ObservableField<String> keyWord = new ObservableField<>("");
   private final ObservableBoolean focus = new ObservableBoolean(false);
   private final ObservableList<String> history = new ObservableArrayList<>();
 
   private int mGysModelType;
   private String pageType;
+  // Describes the latest getShopIds call; empty when every checked shop had an id.
+  private final ObservableField<String> shopIdsError = new ObservableField<>("");
 
 
   /**
@@ -77,6 +88,14 @@
     return history;
   }
 
+  /**
+   * Tells what was wrong with the selection when getShopIds was last called: nothing checked, or
+   * checked shops without an id. Empty when there was no problem, and before the first call.
+   */
+  public ObservableField<String> getShopIdsError() {
+    return shopIdsError;
+  }
+
   public void setFocus(boolean focus) {
     // Focus can only turn on while history has entries; with an empty history any request stores
     // false.
@@ -93,17 +112,48 @@
 
   public String getShopIds() {
     // Joins the checked shops' ids with "-", then drops the trailing dash; with shops 12 and 34
-    // checked the result is "12-34", and with none checked it stays an empty string.
+    // checked the result is "12-34", and with none checked it stays an empty string. A checked shop
+    // without an id is left out, and shopIdsError says which one it was.
     String codes = "";
+    int position = 0;
+    int checkedCount = 0;
+    List<Integer> missingPositions = new ArrayList<>();
     for (ItemShopViewModel model : this) {
+      position++;
       if (model.getIsChecked().get()) {
-        codes += model.getShopId()+"-";
+        checkedCount++;
+        Object shopId = model.getShopId();
+        if (shopId == null || TextUtils.isEmpty(shopId.toString().trim())) {
+          missingPositions.add(position);
+        } else {
+          codes += shopId+"-";
+        }
       }
     }
     if (!TextUtils.isEmpty(codes)){
       codes = codes.substring(0, codes.length()-1);
     }
     LogUtil.d("选中店铺id:",codes);
+    String error = describeShopIdsError(checkedCount, missingPositions);
+    shopIdsError.set(error);
+    if (!missingPositions.isEmpty()) {
+      LogUtil.d("店铺id缺失:",error);
+    }
     return codes;
   }
+
+  /**
+   * Picks the message for a selection; an empty string means every checked shop had an id.
+   */
+  private static String describeShopIdsError(int checkedCount, List<Integer> missingPositions) {
+    if (checkedCount == 0) {
+      return NO_SHOP_CHECKED;
+    }
+    if (missingPositions.isEmpty()) {
+      return "";
+    }
+    String format = missingPositions.size() == checkedCount
+        ? ALL_SHOP_IDS_MISSING : SOME_SHOP_IDS_MISSING;
+    return String.format(format, TextUtils.join("、", missingPositions));
+  }
 }
